The ERE historization batch counts a demand as OK even when nothing is written for it, because one of its ERE dates is missing or its end date is still in the future. Each pass also re-runs the query and handles again every demand that comes back, which retries failures and recounts skipped ones. A run can then loop for a long time and inflate TOTAL and OK. Each demand should be handled at most once per run. Demands with no finished ERE period should count neither as OK nor as KO. The run should stop once a pass finds nothing new.

Today every row the facade returns goes through the same path. A transaction is begun, the two ERE dates are read, and the history insert runs only when both dates are present and comparaFechas of the end date against today is zero or less. Whether or not anything was inserted, an empty oInfoError leads to a commit and iDemOK goes up by one. The old inline comment says as much: nothing is inserted, yet the demand commits and counts as OK. A demand with no finished ERE period is therefore reported as successfully historized, which is simply wrong in the TOTAL/OK figures the process leaves in m_iip.

The loop has a second problem that makes the first worse. After each pass the query is re-run, and the loop continues whenever the new batch has more rows than iDemNoOK, the number of distinct failures plus unreadable rows. The query probably returns the demands that are still waiting to be historized. If so, a demand left out for its dates comes back on every re-query and is never counted as failed. Only a few such demands are needed for the batch to exceed iDemNoOK forever, and each pass adds them to iDemOK again.

Take a first batch of 10. Seven qualify and succeed, two have a null CAM_DEM_FEC_FIN_ERE, and one fails in insertarHistorialERE. Under the present lines, pass one ends with iDemOK 9 and iDemNoOK 1. The re-query probably returns the three unhistorized rows, and 3 > 1 starts another pass. The two skipped demands commit again, so iDemOK becomes 11, and the failing one is retried and fails again. The re-query again gives 3 rows, and nothing ever makes the batch size drop to 1. The run does not end on its own.

Retrying failures inside the same run has its own counting flaw. A demand that fails on pass one is put into hDemandasError. If it succeeds on pass two, iDemOK is also incremented, so the same demand is counted both as OK and as KO. The widening rule at the end then grows iTotal to cover both counts. A transient failure is unlikely to clear within seconds in the same run anyway, and the next scheduled run will pick the demand up again.

What I want is simple. Every CAM_PFS_COD is handled at most once per run. A demand that does not meet the date condition is set aside without a transaction. The loop stops when a pass meets nothing new. To track this I keep two more maps beside hDemandasError: hDemandasOK for committed codes and hDemandasOmitidas for codes left out because of their dates. I also keep a counter iDemOmitidas. At the top of each iteration the code is read first. If it is already in any of the three maps, the iteration continues without touching the transaction.

The date test moves ahead of ut.begin(), and its sense is inverted to find the demands that should be left out. If either date is null, or comparaFechas gives a positive result, the code goes into hDemandasOmitidas and the iteration continues. No transaction is opened, so none needs to be closed. Only qualifying demands then begin a transaction, fill the audit map and call insertarHistorialERE, using the same clave read at the top. The commit branch also records the code in hDemandasOK. I keep the two m_isu getter calls and the DeepClone call in their place after begin, because they may matter to the facade or the session and nothing here says otherwise.

I considered a smaller fix: keep the date check where it is and flag the omitted demand, so the commit branch counts it apart. That still begins and commits an empty transaction for every omitted demand. It also leaves the "already handled" check with nowhere safe to sit, because a continue after ut.begin() would leave a transaction open. Deciding before the transaction is cleaner.

Termination becomes a count of progress. A local iNuevas is reset at the start of each while pass and incremented once a demand with an unseen code reaches the date test. After the pass, iDemNoOK is recomputed as before. If iNuevas is zero the loop breaks; otherwise the query is re-run. A re-query made only of already handled demands gives a pass with iNuevas zero and ends the run. An empty batch does the same, and null still ends the while condition. The number of passes is now bounded by the number of distinct codes, because every pass except the last adds at least one code to the maps.

The catch path needs care. If reading CAM_PFS_COD itself throws, iNuevas has not been incremented, and the re-read in the catch will most likely throw too, so the row lands in iExceptionDemandas. Such a row does not count as progress, which keeps it from holding the loop open. It can still be counted again on a later pass that continues for other reasons, as it could before. If the Fecha constructor throws on a malformed date, the code is known and iNuevas is already up. No transaction is active, so transaccionActiva should skip the rollback, and the demand is recorded once in hDemandasError as a failure. That matches the old outcome for a bad date.

The totals then follow from what was done. iTotal and sTotal still start from the first batch size, so the outer catch reports a sensible TOTAL and KO if a query fails midway. After the loop they are recomputed as iDemOK plus iDemNoOK, replacing the old widening rule. Omitted demands are not part of TOTAL and are only logged with a warning. Leaving them in the total would push a run without failures into the else branch. There, with listaDemandasError empty, it would be reported as INFO_BATCH_OK with OK equal to a total that includes unhistorized demands, which is the same misreport in a new place. I add no new key to the data map, because whatever builds the finalization message probably reads only the existing keys.

With the new lines, the example of 10 demands goes as follows. Pass one commits 7, omits 2 and records 1 failure, with iNuevas at 10. The re-query returns the same three rows, pass two finds all three already handled, and the loop breaks. TOTAL is 8, OK 7, KO 1 before the baja filter. If the failed demand is in baja, the filter lowers iDemNoOK to 0 and the run reports INFO_BATCH_OK with TOTAL and OK both "8". A second example is a clean first batch of 5 where all qualify. Today it commits 5, re-queries, gets an empty list and stops, with TOTAL 5 and OK 5. The new lines give the same figures after one extra pass that finds nothing new.

Several comments become false and must be mended. The header describes the old stop condition. The comment on iTotal and the comment about failed codes being returned by later passes need the same care, as do the explanation of the loop exit and the note about widening. Nothing changes for realizaAccion's contract, and the caller still gets the same m_iip back. Only the TOTAL/OK/KO figures change, in the cases described.

A test should pin down a few things with a facade stub that keeps returning unhistorized rows. A demand with a null end date is never inserted and is counted in neither OK nor KO. A demand whose insert fails is attempted exactly once even when every re-query returns it. The run terminates when the re-query returns only handled rows. A run where everything succeeds reports TOTAL and OK equal and adds INFO_BATCH_OK.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch that writes ERE history records for demands returned by the facade's ERE query. A
  * record is written only when both ERE dates are set and comparaFechas of the end date against the
- * current date returns zero or less. realizaAccion delegates to historizacioAutERE, which handles
- * each demand in its own UserTransaction and re-runs the query after every pass until it returns
- * null or no more rows than the demands already counted as failed. Failures are tracked by
- * CAM_PFS_COD and filtered against the facade's list of demands in baja. The outcome is left in
- * the shared InterfaceInfoProceso as TOTAL/OK/KO data plus info or error codes.
+ * current date returns zero or less; demands that do not meet that condition are left out of the
+ * run without a transaction and count neither as OK nor as KO. realizaAccion delegates to
+ * historizacioAutERE, which handles each demand in its own UserTransaction and re-runs the query
+ * after every pass until it returns null or a pass finds no demand not already handled in this
+ * run. Each CAM_PFS_COD is handled at most once per run, so failures are not retried. Failures are
+ * tracked by CAM_PFS_COD and filtered against the facade's list of demands in baja. The outcome is
+ * left in the shared InterfaceInfoProceso as TOTAL/OK/KO data plus info or error codes.
  */
 package net.zalritra.dem;
 
@@ -114,12 +116,19 @@
             
             UtilidadesDatos utiles = UtilidadesDatos.getInstancia();
             HashMap hDemandasError = new HashMap();
+            // Codes already committed and codes left out for not meeting the ERE date condition.
+            // Together with hDemandasError they make each CAM_PFS_COD handled at most once per run.
+            HashMap hDemandasOK = new HashMap();
+            HashMap hDemandasOmitidas = new HashMap();
             int iExceptionDemandas = 0;
             int iDemNoOK = 0;
             int iDemOK = 0;
-            
-            // iTotal is set from the first batch only; a null first result leaves it at 0, which
-            // later counts as all OK with TOTAL "0".
+            int iDemOmitidas = 0;
+            
+            // iTotal and sTotal start from the first batch so that a failure in the middle of the
+            // run still reports a total from the outer catch. Once the passes finish, both are
+            // recomputed from the demands actually handled; a null first result leaves them at 0,
+            // which later counts as all OK with TOTAL "0".
             if (aDemandas != null){
             	iTotal = aDemandas.size();
             	sTotal = iTotal+"";
@@ -128,29 +137,46 @@
             
             while (aDemandas != null){
     			if (myLog.isDebugEnabled()) myLog.debug("Inicio while: ");
+    			// Demands handled for the first time in this pass; a pass with none ends the loop.
+    			int iNuevas = 0;
 	            for (int i =0; i < aDemandas.size(); i++) {
 	            	try{
 	            	
-	                    ut.begin();
 	                    if (myLog.isDebugEnabled()) myLog.debug("Inicio iteraciones for:");
 	                    InfoDem oInfoDemDatos = (InfoDem) aDemandas.get(i);
 	                    if (myLog.isDebugEnabled()) myLog.debug("oInfoDemDatos"+oInfoDemDatos);
+	                    String clave = (String)oInfoDemDatos.get("CAM_PFS_COD");
+	                    
+	                    // A demand already committed, failed or left out earlier in this run is not
+	                    // handled again when a later query returns it, and no transaction is opened.
+	                    if(hDemandasOK.containsKey(clave) || hDemandasError.containsKey(clave) || hDemandasOmitidas.containsKey(clave)){
+	                    	if (myLog.isDebugEnabled()) myLog.debug("Demanda ya tratada en esta ejecucion: "+clave);
+	                    	continue;
+	                    }
+	                    iNuevas = iNuevas + 1;
+	                    
+	                    String fecFinEre = (String)oInfoDemDatos.get("CAM_DEM_FEC_FIN_ERE");
+	                    String fecIniEre = (String)oInfoDemDatos.get("CAM_DEM_FEC_INI_ERE");
+	                    Fecha fechaActual = new Fecha();
+	                    
+	                    // When either date is missing or the end date is after today there is
+	                    // nothing to historize: the demand is left out before any transaction is
+	                    // begun and counts neither as OK nor as KO.
+	                    if((fecIniEre == null) || (fecFinEre == null) || ((new Fecha(fecFinEre).comparaFechas(fechaActual)) > 0 )){
+	                    	hDemandasOmitidas.put(clave, oInfoDemDatos);
+	                    	iDemOmitidas = iDemOmitidas + 1;
+	                    	if (myLog.isDebugEnabled()) myLog.debug("Demanda sin periodo ERE finalizado, no se historiza: "+clave);
+	                    	continue;
+	                    }
+	                    
+	                    ut.begin();
 	                    m_isu.getCodigoUAGEntidadGestora();
 	                    m_isu.getIdEntidadGestora();
 	                    
 	                    Map auditoria = utiles.rellenarAuditoria(m_isu);
 	                    InfoDem oInfoDemPant = (InfoDem) DeepClone.clone(oInfoDemDatos);
 	                    
-	                    String fecFinEre = (String)oInfoDemDatos.get("CAM_DEM_FEC_FIN_ERE");
-	                    String fecIniEre = (String)oInfoDemDatos.get("CAM_DEM_FEC_INI_ERE");
-		                Fecha fechaActual = new Fecha();
-		                
-	                    // When either date is missing or the comparison is positive, nothing is
-	                    // inserted, yet the demand still commits and counts as OK.
-	                    if((fecIniEre != null) && (fecFinEre != null) && ((new Fecha(fecFinEre).comparaFechas(fechaActual)) <= 0 )){
-		                    String clave = (String)oInfoDemDatos.get("CAM_PFS_COD");
-		                    fachada.insertarHistorialERE(m_isu, clave, oInfoDemDatos, auditoria);
-		                }
+	                    fachada.insertarHistorialERE(m_isu, clave, oInfoDemDatos, auditoria);
 	                    
 	                    if (oInfoError.isEmpty()){
 	                    	//Se ha ejecutado correctamente --> Se commitea la transacción
@@ -158,6 +184,7 @@
 		        	        	ut.commit();
 		        	        }
 		        	        iDemOK = iDemOK + 1;
+		        	        hDemandasOK.put(clave, oInfoDemDatos);
 	                    }else{
 //	                    	Se ha producido un error en el procesado de la demanda --> Se hace rollback de la transacción
 	                    	//y se hace un registro de dicha demanda para posteriormente poder enviar un correo electronico
@@ -165,9 +192,9 @@
 		        	        	ut.rollback();
 		        	        }
 	                    	String per_cod = (String)oInfoDemDatos.get("CAM_PFS_COD");
-	                    	// A failed demand is recorded once per CAM_PFS_COD even if later
-	                    	// passes return it again, so hDemandasError.size() counts distinct
-	                    	// failed codes.
+	                    	// A failed demand is recorded once per CAM_PFS_COD and is not handled
+	                    	// again when later passes return it, so hDemandasError.size() counts
+	                    	// distinct failed codes.
 	                    	if(!hDemandasError.containsKey(per_cod)){
 	                    		hDemandasError.put(per_cod, oInfoDemDatos);
 	                    		listaDemandasError.add(oInfoDemDatos);
@@ -184,7 +211,8 @@
 	        				if(oUtilesServidorDem.transaccionActiva(ut, oInfoError)) { ut.rollback(); }
 	        			}
 	                	// Re-reading the failed demand can itself throw. Such a demand cannot be
-	                	// keyed by code and is counted only in iExceptionDemandas.
+	                	// keyed by code and is counted only in iExceptionDemandas; since its code
+	                	// was never read it does not count as progress for the pass either.
 	                	try{
 	                		InfoDem oInfoDemDatos = (InfoDem) aDemandas.get(i);
 	                		String per_cod = (String)oInfoDemDatos.get("CAM_PFS_COD");
@@ -202,22 +230,26 @@
 	                }
 	            }
 	
-	            aDemandas = (ArrayList) fachada.consultaDemandasEREParaHistorizar(1000, m_isu, m_iip.getModulo(), m_iip.getProceso());
 	            iDemNoOK = (iExceptionDemandas + hDemandasError.size());
-	            // The loop ends when the re-query returns null or no more rows than the demands
-	            // already counted as failed. For example, with 3 failures a re-query of 3 rows
-	            // stops, while 5 rows starts another pass. An empty list always stops here, since
-	            // size 0 never exceeds iDemNoOK.
-	            if(aDemandas != null && (aDemandas.size() <= iDemNoOK)){
+	            // The loop ends when a pass finds no demand that was not already handled in this
+	            // run, or when the re-query returns null. Demands that keep coming back because
+	            // they failed or were left out are not retried, so a re-query made only of them
+	            // ends the run on the next pass. An empty list always ends it as well.
+	            if(iNuevas == 0){
 	            	break;
 	            }
+	            aDemandas = (ArrayList) fachada.consultaDemandasEREParaHistorizar(1000, m_isu, m_iip.getModulo(), m_iip.getProceso());
 	            myLog.warn("La transaccion ha finalizado correctamente");
             }
-        // iTotal starts as the size of the first batch, while iDemOK counts commits across every
-        // pass of the loop; the total is widened when later passes handled more demands.
-        if (iDemOK + iDemNoOK > iTotal) { iTotal = iDemOK + iDemNoOK; sTotal = iTotal+""; }
-        // After the widening above, iTotal is never below iDemOK, so the else branch only ever
-        // sees iTotal greater than iDemOK.
+        // The total counts the distinct demands actually historized or failed across every pass;
+        // demands left out for their ERE dates are not part of it and are only logged.
+        iTotal = iDemOK + iDemNoOK;
+        sTotal = iTotal+"";
+        if (iDemOmitidas > 0){
+        	myLog.warn("historizacioAutERE(), demandas sin periodo ERE finalizado no historizadas: "+iDemOmitidas);
+        }
+        // iTotal is never below iDemOK, so the else branch only ever sees iTotal greater than
+        // iDemOK, that is, at least one failure.
         if (iTotal == iDemOK){
         	if (myLog.isDebugEnabled()) myLog.debug("historizacioAutERE(), han ido todas bien");
         	m_iip.getMapaMsgInformativos().addError("INFO_BATCH_OK");
